The label built from a content item's attributes uses only season and episode. The part attribute is parsed and stored but never shown. A multi-part film therefore gets an empty label, and an episode inside a part cannot be told apart from the same episode number in another part. The label, and the text after the name, should include the part between the season and the episode.

Today getContentDescription reads only attr.getSeason() and attr.getEpisode(). The comma logic is tied to that pair: the season branch adds ", " only when hasEpisode is true. The nested Attr class also holds part, and its comment says plainly that getContentDescription does not read it. So the data is there and only the label ignores it. An item whose only attribute is part, such as Part 2, gets an empty string. toString then prints the name followed by a trailing space and nothing else.

Adding a third hard-coded branch would mean each piece has to know which later pieces exist in order to decide on the comma. That is already awkward with two pieces. Instead I will let each attribute decide its own separator: a small private static helper takes the builder and one Attribute, does nothing for null, and adds ", " first whenever the builder already holds text. The method then calls it for season, part and episode in that order. The order runs from the largest unit to the smallest. It needs no new fields or imports, and it stays private, so nothing outside the class changes shape.

The existing cases must come out exactly as before. A season part always leaves the builder non-empty, because the space between title and value is always appended. So season plus episode still gives "Season 2, Episode 5", episode alone still gives "Episode 5", none still gives "", and a missing attr still returns null. Title and value are still appended as-is, so a null title or value still shows as the word null, the same as now. With the new lines, season 1, part 2 and episode 3 give "Season 1, Part 2, Episode 3", where the present lines give "Season 1, Episode 3". Part 2 alone gives "Part 2" instead of "".

Callers will notice only the new text. toString appends getContentDescription, so items that carry a part now show it after the name. The mapping code in the db layer probably reads getAttr() directly to build its own attributes rather than using this label, so stored data should be unaffected. The fields and the Serializable shape do not change. The method comment must be updated to describe all three pieces and the separator rule. The Attr comment must stop saying that part is unread and mention only the release date.

A test should build Attr instances with each combination of the three attributes set or null, since the fields have no setters and a deserializer or reflection would fill them. It should check the exact strings, especially that no leading or doubled ", " appears when season or part is missing. It should also check that null attr still returns null and an empty Attr returns "".

@@ -88,33 +88,35 @@
         return name;
     }
 
-    // Season part first, a comma and space only when an episode follows, then the episode. Season
-    // 2 and Episode 5 give "Season 2, Episode 5"; the episode alone gives "Episode 5"; neither
-    // gives an empty string; no attr gives null.
+    // Season, part and episode in that order, each as title and value, joined by a comma and space.
+    // Season 2 and Episode 5 give "Season 2, Episode 5"; Part 1 and Episode 5 give
+    // "Part 1, Episode 5"; the episode alone gives "Episode 5"; none of them gives an empty
+    // string; no attr gives null.
     public String getContentDescription()
     {
         Attr attr = getAttr();
         if (attr == null) {
             return null;
         }
-        Attribute episode = attr.getEpisode();
-        Attribute season = attr.getSeason();
-        boolean hasEpisode = episode != null;
         StringBuilder builder = new StringBuilder();
-        if (season != null) {
-            builder.append(season.getTitle())
-                   .append(" ")
-                   .append(season.getValue());
-            if (hasEpisode) {
-                builder.append(", ");
-            }
+        appendAttribute(builder, attr.getSeason());
+        appendAttribute(builder, attr.getPart());
+        appendAttribute(builder, attr.getEpisode());
+        return builder.toString();
+    }
+
+    // Appends title and value, preceded by a comma and space when earlier text is present.
+    private static void appendAttribute(StringBuilder builder, Attribute attribute)
+    {
+        if (attribute == null) {
+            return;
         }
-        if (hasEpisode) {
-            builder.append(episode.getTitle())
-                   .append(" ")
-                   .append(episode.getValue());
+        if (builder.length() > 0) {
+            builder.append(", ");
         }
-        return builder.toString();
+        builder.append(attribute.getTitle())
+               .append(" ")
+               .append(attribute.getValue());
     }
 
     // A null description appears as the word null after the name.
@@ -138,7 +140,7 @@
         }
     }
 
-    // The part attribute and the release date are held here but not read by getContentDescription.
+    // The release date is held here but not read by getContentDescription.
     public static class Attr implements Serializable
     {
         private ApiDate release_date;
